ConstrainRowLambda handles variants 0 and 1 explicitly and sends every other int to the catch-all branch. So variant 2, the only other value in use, gets its layout from the same path as any typo or stale value like 3 or -1. A wrong variant never fails. The composable is quietly laid out with the detail-row constraints: e left unlinked, d tied to the parent's b, and no r_2 handed to b. Only 0, 1 and 2 should be accepted. Anything else should fail at construction, so mistakes show up where the lambda is created rather than as a misplaced row.

The class picks its constraints from the `variant` field in two switches. `invoke` switches on it, but all three of its branches do the same thing: cast the argument to `j3.c_2`, call `constrainRow` and return `Unit.INSTANCE`. `constrainRow` is where the variant matters. Cases 0 and 1 link e, g and d and call `b` with an `r_2` built from `t_2.h0`. The `default` branch links only g to the target's e and d to the parent's b.

The weakness is that `default` means both "variant 2" and "anything I did not expect". The constructor stores `i` without looking at it. A caller that passes 3, or -1, or a number left over from an older layout, gets a working lambda that applies variant 2's constraints. Nothing signals the mistake. The only symptom is a composable sitting in the wrong place at run time, far from the line that chose the number. In the program, the callers pass 0 and 1 for the two photo-label blocks and 2 for the lazy item's detail constraints. So 0, 1 and 2 are the whole legitimate range.

I want an out-of-range variant to fail fast. The best place is the constructor, because that is the caller's own line. I check `i` right after `super(1)`. Anything below 0 or above 2 throws an `IllegalArgumentException` with the message "Unknown constrainAs variant " followed by the value.

I also turn the catch-all in `constrainRow` into an explicit `case 2`. After that, a new `default` that throws `IllegalStateException` is unreachable while the constructor check holds. It still keeps the switch honest if someone later admits a new variant in the constructor but forgets to give it a branch. Without it, that new variant would again quietly borrow variant 2's layout. The comment above the old default ("The default variant leaves the receiver's e unlinked…") would become false, so it now names variant 2. The file header also says "Any other variant links only g…", which is no longer true. It now describes variant 2 and states that other values are rejected. I add a short comment on the `variant` field, and widen the constructor javadoc with the accepted range and the exception.

`invoke`'s switch has three identical branches, including its own catch-all. Keeping it would leave a second place that silently accepts any variant and would mirror the shape I am removing. I collapse it to a single cast, a single `constrainRow` call and `return Unit.INSTANCE`. The behaviour is unchanged for every valid variant, and `constrainRow` stays the one place that dispatches.

I considered alternatives. Clamping or mapping unknown values to 0 would only move the silent misplacement somewhere else. Replacing the int with an enum would be the tidiest long-term, but it changes the constructor's signature that the callers use, so it is out of scope. Checking only inside `constrainRow` would work, but it delays the failure until the constraint block actually runs during layout. That is less useful than failing at `new`.

Here are two examples. `new ConstrainRowLambda(imageSlot, headlineSlot, 2)` currently builds a lambda whose `invoke` reaches `default`. It links g to `imageSlot.e` and d to `headlineSlot.b` and returns `Unit`. With the change it passes the range check and hits `case 2`, producing exactly the same two links and no `b` call. `new ConstrainRowLambda(slotA, slotB, 3)` currently constructs fine, and on `invoke` it links g to `slotA.e` and d to `slotB.b`, just like variant 2. With the change the constructor throws `IllegalArgumentException("Unknown constrainAs variant 3")`, and no lambda exists to misplace anything. -1 behaves the same way and reports -1.

Edge cases include the bounds themselves: 0 and 2 must be accepted, and -1 and 3 rejected, so the comparison is `i < 0 || i > 2`. The check comes after `super(1)` because the superclass call must be first, and it comes before the fields are assigned, so a rejected instance is never observable. A null argument to `invoke` still fails at `checkNotNullParameter` inside the chosen case, as before. The cast in `invoke` still throws the same `ClassCastException` for a wrong type. Variants 0 and 1 keep their bodies untouched.

A test should construct with 0, 1 and 2 without error and with -1 and 3 expecting `IllegalArgumentException`. It should also assert the message text for one of them. For variant 2, invoking on a scope should show g linked to the target's e and d linked to the parent's b, with `b` never called. That pins down that relabelling the branch did not change its layout.

@@ -1,8 +1,9 @@
 /*
  * Supplies constrainAs blocks that place a composable relative to a target reference and a parent
  * reference. Variants 0 and 1 are identical: they link the receiver's e to the target's c, g to
- * the target's e and d to the parent's d, then hand an r_2 built from t_2.h0 to the scope's b. Any
- * other variant links only g to the target's e and d to the parent's b, and never calls b.
+ * the target's e and d to the parent's d, then hand an r_2 built from t_2.h0 to the scope's b.
+ * Variant 2 links only g to the target's e and d to the parent's b, and never calls b. Any other
+ * variant is rejected when the lambda is built, so it cannot silently take variant 2's layout.
  */
 package app.actions;
 
@@ -15,24 +16,15 @@
 import s2.t_2;
 
 public final class ConstrainRowLambda extends Lambda implements Function1 {
+    /** One of 0, 1 or 2; the constructor rejects anything else. */
     public final int variant;
     public final j3.d_2 parentRef;
     public final j3.d_2 targetRef;
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.variant) {
-            case 0:
-                constrainRow((j3.c_2) obj);
-                return unit;
-            case 1:
-                constrainRow((j3.c_2) obj);
-                return unit;
-            default:
-                constrainRow((j3.c_2) obj);
-                return unit;
-        }
+        constrainRow((j3.c_2) obj);
+        return Unit.INSTANCE;
     }
 
     public final void constrainRow(j3.c_2 constraintScope) {
@@ -54,21 +46,29 @@
                 z.g_2.a0(constraintScope.d, this.parentRef.d, 0.0F, 6);
                 constraintScope.b(new r_2(kindRecord));
                 return;
-            // The default variant leaves the receiver's e unlinked, uses the parent's b instead of
-            // d, and skips the r_2 call.
-            default:
+            // Variant 2 leaves the receiver's e unlinked, uses the parent's b instead of d, and
+            // skips the r_2 call.
+            case 2:
                 Intrinsics.checkNotNullParameter(constraintScope, "$this$constrainAs");
                 z.g_2.Z(constraintScope.g, this.targetRef.e, 0.0F, 6);
                 z.g_2.a0(constraintScope.d, this.parentRef.b, 0.0F, 6);
                 return;
+            // Unreachable while the constructor admits only 0, 1 and 2; failing here keeps a
+            // newly admitted variant without its own case from borrowing variant 2's layout.
+            default:
+                throw new IllegalStateException("Unknown constrainAs variant " + this.variant);
         }
     }
 
     /**
      * Argument order: the first reference becomes targetRef and the second becomes parentRef.
+     * The variant must be 0, 1 or 2; any other value throws IllegalArgumentException.
      */
     public ConstrainRowLambda(j3.d_2 scopeSlot, j3.d_2 scopeSlot2, int i) {
         super(1);
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown constrainAs variant " + i);
+        }
         this.variant = i;
         this.targetRef = scopeSlot;
         this.parentRef = scopeSlot2;
